The dynamic feed list mixes videos with activities, so a screen that needs only the videos has to type-check every entry itself. Let callers get just the videos, typed and in feed order, and leave the mixed list as it is today.

The provider keeps one raw list that holds Video entries and, at most once per response, an Active. getVideos hands that list out directly with no element type, so its name promises something narrower than it delivers. A caller that wants only videos, say to work out which one plays next, must know about the mixture and filter it. If it assigns the raw list to a List of Video instead, the compiler gives only an unchecked warning, and the mistake surfaces later as a ClassCastException when the Active is read.

I leave getVideos alone. DynamicNewFragment passes its result straight to an adapter's replaceAll, and that screen probably relies on the activity being in the list. Filtering inside getVideos would drop the activity there. Keeping a second list filled during parsing is also possible, but it would have to be cleared and appended in step with the first. Deriving the videos on request from the single list avoids that, and one pass over a feed list is cheap.

Take a list holding video A, video B, an Active and video C. Today the only list on offer has four entries, with the Active at index 2. The new accessor, getVideoEntries, returns A, B, C as a List of Video, while getVideos still returns all four. For a list holding only an Active, getVideos has one entry and the new result is empty, not null. An empty feed gives an empty result from both.

One difference needs stating in the documentation: getVideos returns the provider's own list, whereas the filtered result is a fresh copy, so it does not follow later pages and changing it does not touch the provider. The class header says callers must type-check, so it should mention the typed alternative too. A test should pin down the order of the videos, the absence of the Active, the unchanged mixed list, and that clearing the copy leaves the provider's list intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged feed response into one mixed list of Video entries plus at most one Active per
- * response, which callers read through getVideos and must type-check. parseResult clears the list
+ * response, which callers read through getVideos and must type-check; getVideoEntries returns the
+ * Video entries alone as a separate typed copy. parseResult clears the list
  * and stores the server's lastTime when page 1 arrives and appends otherwise, so pages are
  * expected in order. Each item builds its author, an optional sharer, a game name and a reversed
  * preview of comments. The inherited hasMore and startKey fields, updateNum and loggedIn are
@@ -214,6 +215,20 @@
         return videos;
     }
 
+    /**
+     * Returns only the Video entries, in list order and without the activities. Unlike getVideos
+     * this is a new list on every call, so it does not see later clears and appends.
+     */
+    public List<Video> getVideoEntries() {
+        List<Video> entries = new ArrayList<>();
+        for (Object item : videos) {
+            if (item instanceof Video) {
+                entries.add((Video) item);
+            }
+        }
+        return entries;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
